SlotSet can record that a slot was written, but it can never take that back. Once setValue marks a slot, the only way to make it absent again is clear(), which wipes every other slot too. Callers need to remove a single slot, consume a value, drop the slots another set has, or keep only the slots both sets share. The typed getters should then return their defaults again. Out-of-range indexes also need to behave the same everywhere: today isSet(32) reports slot 0's bit, while setValue ignores that index.

The class keeps ten int values plus an int mask. Bit i of the mask records that values[i] holds an explicitly written value. setValue ORs the bit in and stores the value. The typed accessors (getPrimary, getMaxValue, resolveFour, resolveFive, resolveSix, resolveBoolean) ask isSet first and fall back to -1, UNSET or the caller's default when the bit is clear. copyFrom merges another set in, slot by slot, only where the source has the bit. clear zeroes the mask and fills the array with 0. Every operation that touches the mask either adds bits or drops all of them at once.

That asymmetry is the gap. Once a slot is written there is no way to say "this slot is absent again" without also losing every other slot.

Take a set where slots 2, 4 and 7 were written with 0, 0 and 1 << 20, which is the state the tests build. size() is 3 and resolveFour(9) gives 0. If the owner now wants slot 4 to fall back to its caller default again, the only tool is clear(). That sets size() to 0 and loses the stored 1 << 20 in slot 7 and the boolean in slot 2. Overwriting slot 4 with 9 is not the same thing. The bit stays set, so resolveFour(3) would give 9 rather than 3. The whole point of the mask, telling a stored zero apart from an absent value, is lost for any caller that ever needs to retract a write.

So I want the mirror images of the write paths. For a single slot, removeValue(index) clears the bit and zeroes the value, and it returns this so it chains like setValue. For whole sets, removeAll(other) drops every slot the other set has, the counterpart to copyFrom. retainAll(other) keeps only the slots that are set both here and there. A consuming read, takeValue(index, fallback), returns the stored value and removes it in one step, or returns the fallback and leaves the set alone when the slot is absent. That saves callers an isSet, getValue, removeValue sequence in which getValue silently reads 0 for an unwritten slot.

Removed slots are zeroed, not only unmarked. clear already fills the array with 0, and getValue reads the raw slot without the mask, so an unwritten slot reads as 0. If removal only cleared the bit, getValue would keep returning the old value, and a removed slot would look different from a never-written one. I put the bit clearing and zeroing in one private helper, unset, so removeValue and takeValue cannot drift apart. The helper does no range check; its callers do that first.

The alternative the code suggests is a sentinel value, for example writing UNSET into a slot to mean "absent". I reject it. UNSET is 65535, a perfectly legal stored value, and getMaxValue returns it as a real result when slot 7 holds it. The mask exists precisely so that no value has to be reserved. Another alternative is exposing the mask with a setter. That would let callers set bits for slots whose values were never written, and it ties callers to the bit layout. The per-slot and per-set operations keep the invariant inside the class.

For removeAll and retainAll I follow copyFrom's shape: a loop from 0 to SLOT_COUNT that asks the other set's isSet, with void as the return type. The three merge operations then read alike. Neither of them ever takes values from the other set. retainAll only decides which of our own slots survive, and removeAll only consults the other set's mask. Slots the other set lacks are untouched by removeAll, just as copyFrom leaves them alone.

Range handling needs attention because removal makes isSet load-bearing in a new way. Today setValue ignores any index outside 0 to values.length - 1, but isSet does a bare shift. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, and isSet(32) on a set with slot 0 written returns true. With the new lines it returns false. For index 42 the probe is 1 << 10, a bit that is never set, so that is false either way. Negative indexes are masked the same way, so isSet(-32) also probes slot 0's bit.

This aliasing matters more now. takeValue relies on isSet before it indexes the array. With the aliasing in place, takeValue(32, 0) on a set with slot 0 written would pass the check and then throw ArrayIndexOutOfBoundsException on values[32]. So isSet gets a range check that returns false for any index outside 0 to values.length - 1. That is the only change a present caller could notice: isSet(32), isSet(-32) and so on stop echoing in-range slots. No in-range answer changes, and copyFrom and the typed getters only ask in-range indexes, so their results stay the same. removeValue drops out-of-range indexes without error, exactly like setValue, with the same comment.

Comments that the new behaviour makes incomplete get mended. The class header now names removal, takeValue, removeAll and retainAll, says the getters fall back when a slot was removed, and says indexes outside 0 to SLOT_COUNT - 1 are never set and are ignored by every write. The SLOT_COUNT doc says that setValue and removeValue ignore such indexes and isSet reports them unset. The mask field comment says removal clears the bit and zeroes the value. The getValue doc says a removed slot reads as 0, like an unwritten one. The size comment stays true as written, since it counts mask bits, and a removed slot simply no longer contributes one.

Here are two worked examples. Start from slots 2, 4 and 7 set as above. Today the only retraction is clear(), after which size() is 0 and getMaxValue() is UNSET. With the new lines, removeValue(SlotSet.INDEX_FOUR) leaves size() at 2, resolveFour(9) returns 9, getMaxValue() still returns 1 << 20, and getValue(4) reads 0. Second example: after copyFrom of a set holding slot 4 = 5 and slot 1 = 4096, size() is 4. Calling removeAll with that same source leaves size() at 2 with only slots 2 and 7. getPrimary() returns -1 and resolveFour(9) returns 9. The 0 that slot 4 held before the copy does not come back, because removal cannot know about an overwritten value, and the docs do not claim otherwise.

Edge cases to think through: removing a slot that is not set is harmless, since clearing a clear bit and writing 0 over 0 changes nothing. retainAll with an empty other set behaves like clear. retainAll with itself as the argument changes nothing. removeAll with itself as the argument empties the set. That is safe because each iteration reads the other set's bit for w before removing only slot w, so earlier removals do not affect later checks. takeValue with an out-of-range index returns the fallback without touching the array, thanks to the new isSet guard.

Existing usage keeps working. setValue(SLOT_COUNT, 3) is still ignored and size() still counts 3 after the three in-range writes. copyFrom, clear and every typed getter produce what they produce today.

A test should pin down these cases. removeValue on a written zero must make the matching getter return its default again, and size() must drop by one. getValue must read 0 after removal. takeValue must return the stored value once and the fallback on a second call. removeAll after copyFrom must drop exactly the copied slots. retainAll must keep the intersection and never import values. isSet(32) must be false while slot 0 is set, and takeValue(32, 7) must return 7 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds ten int slots plus a bit mask recording which slots were written, so a stored zero can be
  * told apart from an absent value. setValue sets the mask bit, and the typed getters check isSet
- * first, falling back to a caller default, -1 or UNSET when the slot was never written. copyFrom
- * merges another set into this one, and clear resets both the mask and the values.
+ * first, falling back to a caller default, -1 or UNSET when the slot was never written or was
+ * removed. removeValue and takeValue undo a single write, clearing the mask bit and zeroing the
+ * slot. copyFrom merges another set into this one, removeAll drops the slots another set has,
+ * retainAll keeps only the slots both sets have, and clear resets both the mask and the values.
+ * Indexes outside 0 to SLOT_COUNT - 1 are never set and are ignored by every write.
  */
 package app.bitset;
 
@@ -25,13 +28,15 @@
    public static final int INDEX_SEVEN;
 
    /**
-    * Length of the values array; setValue ignores indexes outside 0 to SLOT_COUNT - 1.
+    * Length of the values array; setValue and removeValue ignore indexes outside 0 to
+    * SLOT_COUNT - 1, and isSet reports such indexes as not set.
     */
    public static final int SLOT_COUNT;
 
    private final int[] values;
 
-   // Bit i is set when values[i] holds an explicitly set value.
+   // Bit i is set when values[i] holds an explicitly set value. Removing slot i clears the bit
+   // and zeroes values[i], so a removed slot looks exactly like one that was never written.
    private int mask;
 
    static
@@ -60,7 +65,7 @@
    }
 
    /**
-    * Reads the raw slot without checking the mask, so an unwritten slot reads as 0.
+    * Reads the raw slot without checking the mask, so an unwritten or removed slot reads as 0.
     */
    public int getValue(final int index)
    {
@@ -166,6 +171,13 @@
 
    public boolean isSet(final int index)
    {
+      // An index outside 0 to SLOT_COUNT - 1 is never set; without this check the shift would
+      // wrap, so index 32 would probe the bit of slot 0.
+      if ((index < 0) || (index >= values.length))
+      {
+         return false;
+      }
+
       // For index 2 the probe bit is 1 << 2 = 4, so a mask of 0b0100 reports slot 2 as set.
       return ((1 << index) & mask) != 0;
    }
@@ -187,6 +199,36 @@
       }
    }
 
+   /**
+    * Removes every slot that is marked set in the given set; slots the given set lacks keep their
+    * current values and mask bits here. Values are never taken from the given set.
+    */
+   public void removeAll(final SlotSet slots)
+   {
+      for (int w = 0; w < SLOT_COUNT; w++)
+      {
+         if (slots.isSet(w))
+         {
+            removeValue(w);
+         }
+      }
+   }
+
+   /**
+    * Keeps only the slots that are marked set both here and in the given set; every other slot
+    * here is removed. Values are never taken from the given set.
+    */
+   public void retainAll(final SlotSet slots)
+   {
+      for (int w = 0; w < SLOT_COUNT; w++)
+      {
+         if (isSet(w) && !slots.isSet(w))
+         {
+            removeValue(w);
+         }
+      }
+   }
+
    public SlotSet setValue(final int index, final int value)
    {
       // An out-of-range index is dropped without error, and the mask stays unchanged.
@@ -200,6 +242,53 @@
       return this;
    }
 
+   /**
+    * Marks the slot as not set and zeroes its value, so the typed getters fall back to their
+    * defaults again. Like setValue, an index outside 0 to SLOT_COUNT - 1 is ignored.
+    */
+   public SlotSet removeValue(final int index)
+   {
+      // An out-of-range index is dropped without error, and the mask stays unchanged.
+      if ((index >= 0) && (index < values.length))
+      {
+         unset(index);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the value of a set slot and removes it, or returns the given fallback and leaves
+    * this set unchanged when the slot is not set or the index is out of range.
+    */
+   public int takeValue(final int index, final int value)
+   {
+      final int result;
+
+      if (isSet(index))
+      {
+         result = values[index];
+
+         unset(index);
+      }
+      else
+      {
+         result = value;
+      }
+
+      return result;
+   }
+
+   /**
+    * Clears the mask bit and zeroes the slot. Callers check that the index is in range first.
+    */
+   private void unset(final int index)
+   {
+      this.mask = ~(1 << index) & this.mask;
+
+      values[index] = 0;
+   }
+
    public int size()
    {
       // Counts set slots, not non-zero values; a mask of 0b10010 gives 2.
